The fuel level on the car order info screen can only be set by tapping one of the eight segments. People expect a gauge like this to follow the finger, but sliding from one segment to another selects nothing, and a small missed tap has to be repeated.

Let the user drag sideways across the segments, with the highlight following the finger and a light haptic tick at each change of level. Sliding past either end should stay at 1 or 8. An interrupted drag should restore the earlier level. Single taps and vertical scrolling must keep working as they do now.

The fuel gauge is built from the views in mViewOilArray, and initListener gives each one a click handler that calls updateOilSelection with index + 1. That click is the only touch input the gauge has. selectedOil is the number of highlighted segments counted from the left, and touching the gauge yields a value from 1 to 8.

The gap follows from how Android delivers clicks. A View only performs a click when the finger goes up while it is still on that view, give or take the touch slop. If the finger lands on the second segment and slides to the sixth, the second view drops its pressed state and the sixth never receives the gesture. Neither click handler runs, so the level stays where it was although the user has made a clear horizontal movement over a gauge.

Take segments 80 pixels wide that touch each other, with the first one starting at screen x = 100. Their centres are then at 140, 220, 300 and so on up to 700. Suppose the level is 4 and the finger goes down at 220 and is lifted at 530. Under the present code the level is still 4 afterwards. With dragging, x = 530 is closest to the centre at 540, which belongs to the sixth segment, so the level becomes 6.

Android helps with the event routing. Once a view accepts the down event, it receives the rest of that gesture even when the finger leaves its bounds, unless a parent intercepts. A touch listener on each segment is therefore enough to follow a drag that begins on any of them. I could put one listener on the container around the segments, but I would have to assume a suitable container exists in the layout, and it would only see touches that the clickable segments do not consume. Per-segment listeners need nothing from the layout.

A SeekBar would offer dragging for free, but it would replace the segment views and their selected state, and the layout would have to change with it. The existing updateOilSelection already turns a number into a highlighted gauge, so the drag only has to produce that number. I keep one path for changing the level, and both the tap and the drag go through it.

Taps must survive untouched. The listener returns false until a drag has been recognised, so the view handles the event as usual and its click handler fires. A drag is recognised when the horizontal distance from the down point exceeds the platform's scaled touch slop and is also larger than the vertical distance. A finger that trembles slightly stays a tap. A longer sideways slip inside one segment becomes a drag, but it ends on that same segment, so the result matches what the tap would have given.

Vertical movement is the other gesture to protect, because the form probably sits in a scrolling container. A mostly vertical movement never satisfies the horizontal condition, so the parent is still free to intercept and scroll. Once a horizontal drag has started, the situation is reversed: a little vertical drift should not hand the gesture to the parent. At that moment the listener calls requestDisallowInterceptTouchEvent on the parent. ViewGroup clears that request at the next down event, so there is nothing to undo.

When the drag takes over, the segment has already processed the down event and may be showing its pressed state or have a long-press callback pending. If the listener merely started returning true, the view would never learn that its gesture had ended. I therefore send it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent so that the listener itself is not called again. The copy is recycled afterwards. From then on the listener consumes the events, including the final up, so no stray click follows a drag.

To map a position to a level I pick the segment whose horizontal centre is closest to the finger. Counting the left edges the finger has passed would also work, but it needs separate clamping at the left end. The nearest centre has clamping built in. With the same example layout, x = 900 is closest to 700 and gives 8, while x = 20 is closest to 140 and gives 1. Gaps between segments need no special treatment either. rawX and getLocationOnScreen both use screen coordinates, so the segments need not share a direct parent.

Sliding past the left end could instead mean an empty tank, since updateOilSelection highlights nothing for 0. I decide against that. Users overshoot the end of a gauge all the time, and a level of 0 that appears by accident would be worse than stopping at 1. The range reachable by touch stays 1 to 8, and whoever receives the drive info gets no value from a drag that a tap could not have produced.

The system can also end a gesture early with ACTION_CANCEL, for example when the window loses the touch. Keeping whatever level the finger happened to be over would leave the user with a choice they never confirmed. The listener remembers selectedOil when the drag starts and passes it back to updateOilSelection on cancel. After initView that value is never null, so the restored level is the real earlier one. A cancel that arrives before any drag, such as when a parent starts scrolling, goes to the view as usual and leaves the level alone.

Each segment gets its own listener instance, because the down point and the dragging flag belong to a single gesture. If two fingers rest on different segments, their states do not overwrite each other, and the level simply follows whichever finger moved last. The haptic tick is sent only when the computed level differs from selectedOil. Many move events over one segment therefore cause one update and one tick.

CarOrderInfoActivity calls fillDriveInfo with the order's existing drive info, and that probably sets the starting level through updateOilSelection as well. A drag then begins from the prefilled level, and a cancelled one returns to it. No signature that the activity uses changes. The descriptions that speak of picking the level only by tapping do have to mention dragging as well, otherwise they become false.

A UI test should pin a few things down. A drag from the second segment to the sixth selects 6, and drags past the two ends give 1 and 8. A cancel in the middle of a drag that started at level 4 restores 4. A tap on a segment still selects index + 1, and a mostly vertical swipe starting on a segment leaves the level unchanged. It is also worth checking on a device that setOnClickWithTrigger relies on an ordinary click listener, which its name suggests, because a touch listener of its own would be replaced by the new one.

@@ -1,6 +1,7 @@
 /*
- * Gathers a car order's drive details: the mileage text, a fuel level picked from eight segment
- * views, a yes/no fault-light choice and a dashboard photo URL. The done button checks these and
+ * Gathers a car order's drive details: the mileage text, a fuel level picked by tapping or dragging
+ * across eight segment views, a yes/no fault-light choice and a dashboard photo URL. A drag is
+ * followed by OilDragListener, one per segment view. The done button checks the details and
  * passes a map holding a DriveInfo under "driveInfo" to the callback given to setCallback. For the
  * photo, either camera button launches the camera; uploadPhoto then finds the file, compresses it
  * and uploads it, and a successful upload shows the image and sets dashboardUrl. fillDriveInfo
@@ -10,8 +11,12 @@
  */
 package com.dalvivo.work.ui.carorder.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
 import com.dalvivo.base.AndroidVersion
@@ -26,6 +31,7 @@
 import com.dalvivo.work.ui.carorder.bean.DriveInfo
 import com.dalvivo.work.ui.worktemplate.base.CameraCapture
 import java.io.File
+import kotlin.math.abs
 
 class CarOrderInfoDelegate : CameraCapture<ActivityCarOrderInfoBinding>() {
 
@@ -40,7 +46,8 @@
      */
     private lateinit var mViewOilArray: List<View>
     /**
-     * Number of highlighted segments counted from the left, from 1 to 8 by tapping; after initView
+     * Number of highlighted segments counted from the left, from 1 to 8 by tapping or dragging;
+     * after initView
      * it is never null because updateOilSelection puts in a default.
      */
     private var selectedOil: Int? = null
@@ -91,6 +98,8 @@
                 // last highlights all 8.
                 updateOilSelection(selectedOil = index + 1)
             }
+            // Only sideways drags are consumed here, so a plain tap still reaches the click above.
+            view.setOnTouchListener(OilDragListener(view))
         }
 
         viewBinding.ivPhoto.setOnClickWithTrigger {
@@ -98,6 +107,87 @@
         }
         viewBinding.flUploadAgain.setOnClickWithTrigger {
             launchCamera()
+        }
+    }
+
+    /**
+     * 滑动选择油量
+     *
+     * Follows a drag that starts on the given segment. The segment keeps receiving the gesture after
+     * the finger has left it, so the drag can reach every other segment.
+     */
+    private inner class OilDragListener(segment: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(segment.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+        /**
+         * The level to go back to when the system cancels the drag.
+         */
+        private var levelBeforeDrag: Int? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isSidewaysMove(event)) {
+                        startDrag(view, event)
+                    }
+                    if (isDragging) {
+                        selectLevelAt(view, event.rawX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        // Consumed, so the end of a drag is never taken for a click.
+                        isDragging = false
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        updateOilSelection(levelBeforeDrag)
+                        return true
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        /**
+         * Mostly vertical moves do not count, which leaves them to a scrolling parent.
+         */
+        private fun isSidewaysMove(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            return distanceX > touchSlop && distanceX > distanceY
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            levelBeforeDrag = selectedOil
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already handled the down event; the cancel clears its pressed state and
+            // any pending long press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun selectLevelAt(view: View, rawX: Float) {
+            val level = findOilLevelAt(rawX)
+            if (level != selectedOil) {
+                updateOilSelection(level)
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
     }
 
@@ -240,7 +330,26 @@
     }
 
     /**
-     * 点击更新油量
+     * 根据手指位置查找油量
+     */
+    private fun findOilLevelAt(rawX: Float): Int {
+        // The segment with the nearest centre wins, so positions past either end give 1 or 8.
+        val location = IntArray(2)
+        var level = 1
+        var shortestDistance = Float.MAX_VALUE
+        for ((index, view) in mViewOilArray.withIndex()) {
+            view.getLocationOnScreen(location)
+            val distance = abs(location[0] + view.width / 2f - rawX)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                level = index + 1
+            }
+        }
+        return level
+    }
+
+    /**
+     * 点击或滑动更新油量
      */
     private fun updateOilSelection(selectedOil: Int?) {
         // A value above 8 highlights every segment, and 0 or less highlights none.
